When a points history request fails, the failure is only announced once on the event bus. A screen that starts listening afterwards cannot tell that the last request failed, or why. Let the controller be asked about this until a later request succeeds.

Each failure callback creates a RequestFailedEvent, hands it to eventBus.post and keeps nothing. The controller's fields hold only the loader, the repository and the bus, so the outcome is gone once the event is delivered. Unless the bus replays events, which still has to be checked, a screen that subscribes a moment later probably just shows an empty history, as if there were no points.

I want the controller to remember the last failure and return it from getLastFailure. A boolean would need less, but onAuthFailure reports CONNECTION_ERROR while onError and onServerError report GENERIC_ERROR, and a late screen should be able to show the same message as one that was listening. Keeping the event itself preserves that distinction without a second representation. Since all three callbacks now have to record and post, I route them through one private method, postFailure, so that neither step can be forgotten.

Order matters in two spots. The failure is stored before it is posted, so a listener that queries the controller while handling the event already sees it. On success the failure is cleared after processResponse and before the PointsMonitorPlaceholder goes out, so listeners see updated data and no leftover error. A retry that is still running does not clear the old failure; only a success does, and a new failure replaces it. Before any failure the result is null.

Take onAuthFailure followed by a late query: at present one CONNECTION_ERROR event is posted and there is nothing to ask; afterwards the same event is posted and getLastFailure returns it. If onSuccess follows, it returns null. Tests should pin down both cases, the GENERIC_ERROR result for the other two callbacks, and the value seen from inside a listener. AppModule builds the controller from the repository, loader and bus, and that constructor keeps its signature. Code holding only a PointsHistoryControl probably needs the getter on that interface later.

@@ -16,6 +16,8 @@
     private PointsHistoryLoader loader;
     private PointsRecordRepository repository;
     private EventBus eventBus;
+    // Null until a request fails, and again once a later request succeeds.
+    private RequestFailedEvent lastFailure;
 
 
     public PointsHistoryController(PointsRecordRepository repository, PointsHistoryLoader loader, EventBus eventBus) {
@@ -54,6 +56,7 @@
     @Override
     public void onSuccess(PointsHistoryServiceResponse response) {
         repository.processResponse(response);
+        lastFailure = null;
         // The event is posted only after processResponse, so listeners that react to it read the
         // updated repository.
         eventBus.post(new PointsMonitorPlaceholder());
@@ -63,16 +66,27 @@
     public void onAuthFailure() {
         // Authentication failures are reported as connection errors, while exceptions and server
         // errors both map to GENERIC_ERROR.
-        eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.CONNECTION_ERROR));
+        postFailure(new RequestFailedEvent(RequestFailedEvent.Type.CONNECTION_ERROR));
     }
 
     @Override
     public void onError(Exception e) {
-        eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
+        postFailure(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
     }
 
     @Override
     public void onServerError(String errorMessage, int returnCode) {
-        eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
+        postFailure(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
+    }
+
+    // Lets a screen that was not listening when the event was posted still show the failure.
+    public RequestFailedEvent getLastFailure() {
+        return lastFailure;
+    }
+
+    private void postFailure(RequestFailedEvent failure) {
+        // Stored before posting, so listeners can already read it from the controller.
+        lastFailure = failure;
+        eventBus.post(failure);
     }
 }
